Sending a record chat request fails quietly when the request itself breaks down. When the generative AI service answers with an error, an error metric is recorded. When the call throws an IOException, for example because the connection drops or a response body cannot be read, the user gets the fallback assistant message but nothing is counted. Monitoring therefore shows none of these transport failures.

Such failures should be counted under their own metric, separate from error responses. A failed call must never be counted twice. The reply the user sees must stay exactly as it is today.

Today `sendRecordChat` reads the locale first and then calls `executeRequest` inside a try block. If the wrapper reports an error, it records `"recordsChatField.error"` with `ProductMetricsAggregatedDataCollector.recordData`, reads the `ResponseError` and returns the localized `sendRecordChatErrorMessage` together with the prompt from the error body. Otherwise it returns the parsed success body. Any IOException thrown inside the try lands in a catch that builds the same localized message with a null prompt. That catch records nothing. Every failure that surfaces as an IOException, whether in the request or probably in reading a body, is invisible to the product metrics. Only errors the service itself reports are counted.

The obvious fix is one more `recordData` call in the catch, but that alone double counts one case. The error metric is recorded before `getErrorResponse` runs. If reading the error body is one of the calls that throws IOException, which is likely, the catch runs after the error metric was already recorded. A bare extra call would then count a single failed request once as an error and once as an I/O failure. I want each failed call counted exactly once, under the category that first explains it.

One option is to give `executeRequest`, `getErrorResponse` and `getSuccessResponse` each their own try. I do not know for certain which of them declare IOException, and a catch for an exception a call never throws does not compile. Instead I keep the single try and add a local flag, `errorMetricRecorded`, set right after the error metric is recorded. The catch records the new I/O metric only when the flag is still false. This depends only on what the try block already does, not on which call throws.

The metric names become constants next to the other constants. `ERROR_METRIC` keeps the existing value `"recordsChatField.error"` exactly, so dashboards built on it keep working. `IO_ERROR_METRIC` is `"recordsChatField.ioError"`, a new key that nothing depends on yet. Each gets a short doc comment, like the existing constants.

The same long expression currently builds the fallback reply in both branches: a `SendRecordChatResponse` wrapping an ASSISTANT `ConversationItem` whose text comes from `ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("sendRecordChatErrorMessage")`. Since I am reworking both branches, I move it into a private static `buildErrorReply(Locale, Prompt)`. Both paths then clearly produce the same reply and differ only in the prompt and in which metric is recorded. The reply content, role, prompt handling and resource key stay the same. So `RecordChatFunction` still receives what it receives today, including the null prompt it turns into an empty string. The locale is still read before the try, and a failure there is still not caught.

Here are some cases under the new lines. If `executeRequest` throws an IOException because a connection is refused, the present code returns the localized message with a null prompt and records nothing. The new code returns the same reply and records `"recordsChatField.ioError"` once. If the service answers with an error whose body parses, both versions record `"recordsChatField.error"` once and return the message with the body's prompt. If the error body cannot be read and that throws IOException, both versions record `"recordsChatField.error"` once and return the null-prompt reply. The flag keeps `"recordsChatField.ioError"` out of that case. If the success body fails to parse with an IOException, the present code counts nothing and the new code counts one I/O failure.

The header comment says that an IOException only substitutes the message. I extend it to mention the separate metric and the rule against counting twice. I also keep the comment about the null prompt beside the helper call so it stays accurate.

A test should mock `GenerativeAiClient` and check the metric collector in three situations. The first is `executeRequest` throwing IOException, which should give only the I/O metric. The second is an error wrapper whose `getErrorResponse` throws IOException, which should give only the error metric. The third is an error wrapper with a readable body, which should give only the error metric and keep the prompt. In every case the reply content should equal the bundle's `sendRecordChatErrorMessage` for the context locale.

@@ -3,7 +3,8 @@
  * SendRecordChatResponse, so a caller gets an assistant reply even when the call fails. On success
  * the wrapped body is read as a SendRecordChatResponse. On an error response it records an error
  * metric, keeps the prompt from the error body and substitutes a localized error message. On an
- * IOException it substitutes the same message with no prompt.
+ * IOException it records a separate I/O failure metric, unless the error metric was already
+ * recorded for the same call, and substitutes the same message with no prompt.
  */
 package com.torneno.sailcomponents.recordschatfield.api;
 
@@ -34,6 +35,15 @@
      * used for failure replies.
      */
     private static final String RESOURCE_BUNDLE = "com.torneno.components.recordsChatField.recordsChatField";
+    /**
+     * Metric recorded when the service answers with an error response.
+     */
+    private static final String ERROR_METRIC = "recordsChatField.error";
+    /**
+     * Metric recorded when the request or the reading of a response fails with an IOException, so
+     * transport failures are counted apart from error responses.
+     */
+    private static final String IO_ERROR_METRIC = "recordsChatField.ioError";
     private final ServiceContextProvider serviceContextProvider;
 
     public RecordsChatRestClient(GenerativeAiClient generativeAiClient, ServiceContextProvider serviceContextProvider) {
@@ -46,22 +56,38 @@
         // Read before the try so both failure branches can localize their message; a failure here
         // is not caught.
         Locale locale = serviceContextProvider.get().getLocale();
+        // Set once the error metric is recorded, so a failure to read the error body is not counted
+        // a second time as an I/O failure.
+        boolean errorMetricRecorded = false;
         try {
             ResponseWrapper responseWrapper = generativeAiClient.executeRequest(recordChatDTO, SEND_RECORD_CHAT_PATH);
             if (responseWrapper.hasError()) {
-                ProductMetricsAggregatedDataCollector.recordData("recordsChatField.error");
+                ProductMetricsAggregatedDataCollector.recordData(ERROR_METRIC);
+                errorMetricRecorded = true;
                 ResponseError errorResponse = responseWrapper.getErrorResponse(ResponseError.class);
                 Prompt prompt = errorResponse.getPrompt();
                 // The reply content is the bundle message, not the service's error text, while the
                 // prompt from the error body is kept.
-                return new SendRecordChatResponse(new ConversationItem(RecordChatRoleEnum.ASSISTANT, ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("sendRecordChatErrorMessage")), prompt);
+                return buildErrorReply(locale, prompt);
             }
             return responseWrapper.getSuccessResponse(SendRecordChatResponse.class);
         } catch (IOException e) {
+            if (!errorMetricRecorded) {
+                ProductMetricsAggregatedDataCollector.recordData(IO_ERROR_METRIC);
+            }
             // An I/O failure leaves no prompt, so it is null; RecordChatFunction turns a null
             // prompt into an empty string.
-            return new SendRecordChatResponse(new ConversationItem(RecordChatRoleEnum.ASSISTANT, ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("sendRecordChatErrorMessage")), null);
+            return buildErrorReply(locale, null);
         }
     }
 
+    /**
+     * Builds the assistant reply used for every failed call: the localized
+     * "sendRecordChatErrorMessage" text together with the given prompt, which may be null.
+     */
+    private static SendRecordChatResponse buildErrorReply(Locale locale, Prompt prompt) {
+        String message = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("sendRecordChatErrorMessage");
+        return new SendRecordChatResponse(new ConversationItem(RecordChatRoleEnum.ASSISTANT, message), prompt);
+    }
+
 }
